The read-more holder handles parts of its nested list as if they could be missing. It fetches the adapter back through the view on every bind and skips the refresh silently if it finds none, and it checks the divider drawable well after obtaining it. Simplify this so that a bind always refreshes the holder's own adapter. What the user sees, and the failure on a missing divider, should stay as they are.

The holder creates an `ArticleReadMoreDelegateAdapter` in `init`, assigns it to `itemView.recycler` and keeps no reference of its own. `bind` therefore has to go through the view to reach it, with `itemView.recycler.adapter?.notifyDataSetChanged()`. `RecyclerView.adapter` is nullable, so the safe call is forced by the route taken and not by any real state of the holder, since `init` has always assigned the adapter by then. If that assignment ever went missing, `articles` would still be updated while the refresh quietly did nothing. The route also repeats the synthetic `recycler` view lookup on each bind.

The divider has a smaller form of the same awkwardness. `ContextCompat.getDrawable` returns a nullable value, which is stored as it is and only asserted with `!!` inside the `RecyclerView` setup. I want both values settled where they are obtained. The adapter becomes a private property, `articlesAdapter`, and the `!!` moves onto the `getDrawable` call together with the comment that explains it. I considered putting `!!` on `recycler.adapter` in `bind`, but that keeps the detour and only changes how it fails. Building a new adapter on each bind would remove the need for a shared list, but it would throw away the nested adapter each time a holder is reused.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `articlesAdapter` has to come after `articles` and before `init`. The list must also remain the same instance, so `bind` still clears and refills it in place. The comments that say the adapter is made or handed its list in `init` need to be brought into line with this.

Take a holder bound first to the title "Related" with two articles, then to "More" with an empty list. Under the present lines, `articles` holds two entries and then none, and each bind finds the adapter through `recycler` and notifies it. Under the new lines the list has the same contents after each bind, and `articlesAdapter` gets the same two notifications directly. If `item_divider` resolves to null, the present code sets the layout manager and then throws a `NullPointerException`. The new code throws the same exception just before touching the `RecyclerView`. Either way the constructor fails, so no half-built holder escapes.

With the safe call gone, `bind` no longer needs `with(itemView)` as an expression body, because the title is the only view it touches. A block body also makes its return type plain `Unit` instead of `Unit?`, which does not affect the delegate's constructor or the adapter that registers it with a listener. A test should bind one holder twice, with a non-empty and then an empty list, and check that the title changes, that the nested adapter is the same instance both times, and that its item count follows the model, assuming it counts the list it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled "read more" block whose article entries are listed in a nested RecyclerView
  * inside one row of the article detail list. Each ViewHolder builds its nested list once in init,
- * with a vertical LinearLayoutManager, a divider decoration and an ArticleReadMoreDelegateAdapter
- * given the holder's own articles list and the ArticleListener. bind then refreshes that same list
- * and tells the nested adapter to redraw.
+ * with a vertical LinearLayoutManager, a divider decoration and the ArticleReadMoreDelegateAdapter
+ * that the holder keeps, which is given the holder's own articles list and the ArticleListener.
+ * bind then refreshes that same list and tells the kept adapter to redraw.
  */
 package com.quamevan.jornais.feature.articles.detail.delegate
 
@@ -41,25 +41,32 @@
         parent.inflate(R.layout.item_delegate_article_detail_readmore, false)
     ) {
         /**
-         * Owned by one holder and handed to the nested adapter in init; bind changes it in place
-         * rather than replacing it, so the instance handed over stays the one that is updated.
+         * Owned by one holder and handed to articlesAdapter when the holder is created; bind
+         * changes it in place rather than replacing it, so the instance handed over stays the one
+         * that is updated.
          */
         private val articles = arrayListOf<ReadMoreArticleUiModel.Article>()
 
+        /**
+         * Kept for the life of the holder so that bind can notify it directly. Declared after
+         * articles, which must already be initialised when it is passed in here.
+         */
+        private val articlesAdapter = ArticleReadMoreDelegateAdapter(articles, listener)
+
         init {
-            val divider = ContextCompat.getDrawable(itemView.context, R.drawable.item_divider)
+            // item_divider must resolve to a drawable, otherwise the !! throws while the holder is
+            // being created.
+            val divider = ContextCompat.getDrawable(itemView.context, R.drawable.item_divider)!!
 
             with(itemView.recycler) {
                 layoutManager = LinearLayoutManager(itemView.context)
-                // item_divider must resolve to a drawable, otherwise the !! throws while the
-                // holder is being created.
-                addItemDecoration(ItemDividerItemDecorator(divider!!))
-                adapter = ArticleReadMoreDelegateAdapter(articles, listener)
+                addItemDecoration(ItemDividerItemDecorator(divider))
+                adapter = articlesAdapter
             }
         }
 
-        fun bind(readMore: ReadMoreArticleUiModel) = with(itemView) {
-            txtTitle.text = readMore.title
+        fun bind(readMore: ReadMoreArticleUiModel) {
+            itemView.txtTitle.text = readMore.title
 
             // Clearing before adding replaces the previous item's entries instead of appending to
             // them; an empty articles list leaves the nested list empty.
@@ -68,7 +75,7 @@
 
             // A full refresh is needed because the list was changed directly, with no per-item
             // notifications.
-            itemView.recycler.adapter?.notifyDataSetChanged()
+            articlesAdapter.notifyDataSetChanged()
         }
     }
 }
